When a boost button is spent, its button disappears, but the buttons stacked above it stay where they were. If a player takes both boosts into a level and fires the bomb first, the shield button is left hanging one slot up, over an empty space where the bomb used to be. The stack should close up when a boost is used: the remaining buttons should slide down into the freed slots so the column stays anchored at its usual bottom spot. A boost spent from the top of the stack should leave the others where they are.

Each button gets its place once, in `addProp`. The x is the right edge of `panel.getVisibleBounds()` minus the button's width and `MARGIN`. The y is `bounds.y + BOTTOM + props.size() * (prop.getHeight() + MARGIN)`, so the first button added sits at the bottom and each later one sits a slot higher. After that nothing touches the position. When `use` spends a boost it calls `props.remove(state).remove()`, which takes the button off the stage, and the others keep their old coordinates. GameScreen adds the bomb first and the shield second, so the bomb is at slot 0 and the shield at slot 1. Firing the bomb leaves the shield floating one slot up, with the bottom slot empty.

Take visible bounds with y = 0 and a button height of 100. The bomb sits at 160 and the shield at 160 + 100 + 20 = 280. Today, after the bomb is tapped, the shield stays at 280. With the new behaviour it slides down to 160. If the shield is tapped first, the bomb is already at slot 0, at 160. Its target doesn't change, so nothing should happen to it.

The fix is to recompute every remaining button's slot from its order in the stack whenever one is spent. For that I need the stack order, not just a lookup. Today `props` is an `EnumMap`, which iterates in the enum's declaration order. I don't know if `PropState` declares bomb before shield. Even if it does, the slot a button got is its insertion index, not its enum ordinal. Iterating the `EnumMap` could therefore put the buttons in a different order than `addProp` laid them out, and they would visibly swap places. Switching the private field to a `LinkedHashMap` keeps lookups by state just as cheap. It also makes iteration follow insertion order, which is exactly the order `props.size()` encoded. The field is private and `getPropActor` still returns `props.get(state)`, so nothing outside changes. The `EnumMap` import goes away and `LinkedHashMap` and `Map` come in.

I also want a single source of truth for where slot n is. I'll pull the x and y formulas out of `addProp` into two small helpers. `addProp` will use them with `props.size()` as before, so initial placement gives the same numbers as today. The restack pass will use the same helpers with the running index. The y helper keeps using the height of the button being placed, as the current formula does. With two buttons from the same layout this is the same as before.

Snapping the button to its new slot would be simplest. But a button jumping under the player's finger right after a tap looks like a glitch. A short slide makes it clear that the stack closed up. scene2d already offers `Actions.moveTo` with a duration, and this file already uses scene2d, so the only new dependency is the `Actions` import. I'll use a short fixed duration kept in a constant next to `MARGIN` and `BOTTOM`. I only add the move action when the target differs from the current position. That way a button that is already in place, like the bomb in the second example, gets no action at all, and any other actions it may be running are left alone. I deliberately do not call `clearActions`. I don't know if the sound button listener or the guide puts actions on these buttons, and clearing them could cut those short.

Edge cases. The restack runs only after the early return in `use`, so a second tap on a boost that is already spent does nothing, as before. When the last button is spent the loop has nothing to move. Two boosts is the most the stack holds today, so at most one button is ever sliding, and overlapping move actions can't really happen. If they did, the later action ends later and leaves the button at the newer target. The group hides itself through `setVisible` in `act`, but scene2d still runs actions on hidden actors, so a button that slides while the guide hides the group ends up in the right place when it shows again. `removeSlowActAction` runs right after the restack starts, so the slide probably plays mostly at normal speed. The restack also reads `getVisibleBounds()` afresh, so if the bounds have changed since the level started, the remaining button moves to the current corner instead of the old one. That is a small improvement, not a regression.

One thing still to check is the guide. `getPropActor` gives GameScreen the button actor, probably so the guide can point at it. If a guide step highlights the shield right after the bomb is used, it reads the position while the button is moving or after it has settled. The bomb tap ends the props guide through `onUserClickedMissileProp`, so this is probably harmless, but it is worth a look.

The class comment says the buttons are stacked at the lower right. I'll extend it to say the stack closes up when a boost is spent, so the comment matches the behaviour.

For a test I would add both props, fire the bomb, let the stage act past the slide duration, and check that the shield's y equals the slot-0 value, 160 above `bounds.y`. A second case fires the shield first and checks that the bomb's position is unchanged and that it has no pending actions. A third checks that initial placement still gives slot 0 and slot 1 the same coordinates as today's formula.

@@ -4,27 +4,32 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brivolix.managers.GuideManager;
 import com.brivolix.objects.playerObject.PlayerSkillBoomManager;
 import com.brivolix.utils.ItemRegionUtils;
 import com.brivolix.utils.listeners.SoundButtonListener;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The battle buttons of the bomb and shield boosts taken into the level, stacked at the lower
  * right of the visible panel. A tap spends the boost (it is one use) and fires it: the bomb blasts
- * the screen, the shield protects the plane for a while. Hidden while the guide asks so.
+ * the screen, the shield protects the plane for a while. When a boost is spent, the buttons above
+ * it slide down so the stack has no gap. Hidden while the guide asks so.
  */
 public class PropButtonGroup extends Group {
     private static final int BOMB_ITEM = 3;
     private static final int SHIELD_ITEM = 4;
     private static final float MARGIN = 20;
     private static final float BOTTOM = 160;
+    private static final float SLIDE_DURATION = 0.2f;
 
     private final GamePanel panel;
-    private final EnumMap<GamePanel.PropState, Group> props = new EnumMap<>(GamePanel.PropState.class);
+    /** The buttons in stack order, bottom first: the order they were added in. */
+    private final Map<GamePanel.PropState, Group> props = new LinkedHashMap<>();
 
     public PropButtonGroup(GamePanel panel) {
         this.panel = panel;
@@ -33,9 +38,7 @@
 
     /** Adds the button of a bomb or shield boost, made from its own gamePropGroup layout. */
     public void addProp(final GamePanel.PropState state, Group prop) {
-        Rectangle bounds = panel.getVisibleBounds();
-        prop.setPosition(bounds.x + bounds.width - prop.getWidth() - MARGIN,
-                bounds.y + BOTTOM + props.size() * (prop.getHeight() + MARGIN));
+        prop.setPosition(slotX(prop), slotY(props.size(), prop));
         ItemRegionUtils.setItemImage((Image) prop.findActor("prop_icon"),
                 state == GamePanel.PropState.bomb ? BOMB_ITEM : SHIELD_ITEM, false);
         prop.setTouchable(Touchable.enabled);
@@ -59,6 +62,7 @@
             return;
         }
         props.remove(state).remove();
+        restack();
         if (state == GamePanel.PropState.bomb) {
             // The props guide waits for this tap; it also leaves the guide's pause.
             GuideManager.getInstance().onUserClickedMissileProp();
@@ -71,6 +75,31 @@
         panel.removeSlowActAction();
     }
 
+    /**
+     * Slides every remaining button to the slot its place in the stack gives it, so that spending
+     * a lower boost does not leave a gap under the ones above it.
+     */
+    private void restack() {
+        int slot = 0;
+        for (Group prop : props.values()) {
+            float x = slotX(prop);
+            float y = slotY(slot++, prop);
+            if (prop.getX() != x || prop.getY() != y) {
+                prop.addAction(Actions.moveTo(x, y, SLIDE_DURATION));
+            }
+        }
+    }
+
+    private float slotX(Group prop) {
+        Rectangle bounds = panel.getVisibleBounds();
+        return bounds.x + bounds.width - prop.getWidth() - MARGIN;
+    }
+
+    private float slotY(int slot, Group prop) {
+        Rectangle bounds = panel.getVisibleBounds();
+        return bounds.y + BOTTOM + slot * (prop.getHeight() + MARGIN);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
